The pre-invite dialog can confirm a choice the user did not make. If someone taps a background and then the confirm button in quick succession, the event can still carry the previous choice, because the new one has not been applied yet. The choice is also forgotten when the system reclaims the app in the background and the dialog is rebuilt later: it falls back to its starting value. Confirming must always send the background tapped last, and a rebuilt dialog must still show and send it. The type numbers and the event itself stay as they are.

The dialog has one job: let the user pick one of three backgrounds and send that pick on confirm. The left, middle and right views write 1, 2 and 0 into selectType, and bPositive reads selectType.value, wraps it in a ShowInviteDialogEvent inside a UIUpdateEvent, posts it and dismisses. So the only thing that matters is that the value read on confirm is the one tapped last. There are two ways in which that does not hold today.

The first is in how taps are written. Each background listener calls postValue, which does not change value there and then; it queues a task on the main thread that does so later. The comment in the bPositive listener says as much: it sees the last delivered selection, which is not the same as the last tapped one. Android also delivers a click as a queued main-thread task. When the main thread is busy for a moment, the touches for two taps can be handled together, and both clicks end up in the queue before either of them runs.

Take selectType at 0 and a quick tap on the left background followed by confirm. The queue holds the left click and then the confirm click. The left click runs and calls postValue(1), which places its task behind the confirm click. Confirm runs next, reads 0, and sends ShowInviteDialogEvent(0). Only then does 1 arrive, when the dialog is already on its way out. If the left click writes the value directly, the same order of clicks gives 1 at the moment confirm reads it, and the event carries 1.

Click listeners run on the main thread, which is precisely where LiveData allows a direct write, so nothing here calls for postValue. I did consider keeping the posts and making confirm wait by posting its own work, or holding the latest tap in a separate field. The first delays the dismissal for no gain, and the second creates two sources of truth, one for the views and one for the event. Writing selectType directly keeps a single value that the data-bound layout and confirm both use.

There is a small difference in delivery: several posted values that pile up are merged into the last one, while direct writes notify observers for each tap. For a selection highlight that is harmless, since the last write still wins. I am putting the write in one small private function with an Int parameter, because the reason for not posting is easy to forget and deserves to be explained once instead of at three listeners.

The second way to lose the choice is a rebuild. The view model comes from the fragment's own viewModelStore, so it survives a configuration change such as a rotation. It does not survive the process being killed in the background. When the user returns, the fragment manager recreates the dialog with a new view model, and selectType is back at whatever that class starts with. Suppose it starts at 0 and the user had tapped the middle background, type 2: today the rebuilt dialog sends 0 on confirm. With the type saved and put back, it sends 2.

The natural place for that is the saved instance state, since this is a single small number that belongs to this dialog while it is open. A SavedStateHandle inside InvitePreViewModel would also work, but it means changing that class and relying on how it is constructed, while the loss can be closed entirely here. Restoring belongs in onCreate, right after the view model is obtained: that is before the view exists, so the layout binds to the right value from the start and does not flip from one background to another.

Two cases need care when restoring. On a fresh opening savedInstanceState is null, and nothing must be written, so the view model keeps its own starting value. And 0 is a real type, the right-hand background, so a missing entry must not be read as 0; I check containsKey before getInt. When selectType has no value at save time, I store nothing, for the same reason. After a rotation the saved number equals what the surviving view model already holds, so writing it again changes nothing.

The surface for callers stays put. PreInviteCheck opens the dialog with RtcInvitePreDialog().show(supportFragmentManager()), and neither the constructor nor show is involved. I am assuming selectType is a MutableLiveData of Int, which the literals 0, 1 and 2 make probable but which still has to be checked in InvitePreViewModel. The comment beside the confirm read describes the posted behaviour, so it has to change along with it, and the file header should mention that the choice is kept.

A test should call performClick on vBgLeft and then on bPositive without letting the main looper run in between, and expect the posted event to carry 1; with the present listeners it carries the old value. Repeating it for vBgMid and vBgRight pins the 2 and 0 mapping. A second test should save the state with type 2 selected, build a new dialog from that bundle with a new view model, and expect 2, with a further run for 0 when the starting value differs. A last one should open the dialog without saved state and expect the view model's own starting value untouched.

@@ -2,8 +2,9 @@
  * Shows a pre-invite dialog in which tapping one of three background views sets selectType in
  * InvitePreViewModel. Confirming posts that choice to RtcEventCenter, wrapped in a UIUpdateEvent,
  * before dismissing. The layout is data-bound to the same view model, so the views follow the
- * selection through LiveData. Like the balance dialog, it has a fixed width and closes only
- * through its buttons.
+ * selection through LiveData. A tap takes effect at once, and the choice is kept in the saved
+ * instance state, so that a dialog rebuilt by the system still shows and confirms it. Like the
+ * balance dialog, it has a fixed width and closes only through its buttons.
  */
 package com.alrivia.rtc.base.view.dialog
 
@@ -36,6 +37,11 @@
         super.onCreate(savedInstanceState)
         // This fragment-scoped view model is shared by the binding and the click listeners below.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(InvitePreViewModel::class.java)
+        // After process death the view model is new, so the saved choice goes back in before the
+        // layout is bound. Type 0 is a real choice, hence the check that the key is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECT_TYPE))
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bPositive.setOnClickListener {
-            // Reads selectType at click time; values set with postValue are applied later on the
-            // main thread, so this sees the last delivered selection.
+            // Reads selectType at click time; the background views write it directly, so this sees
+            // the view tapped last, even if both clicks were queued together.
             RtcEventCenter.post(UIUpdateEvent(ShowInviteDialogEvent(viewModel.selectType.value!!)))
             dismiss()
         }
@@ -62,19 +68,38 @@
         }
         // Left, middle and right map to types 1, 2 and 0, not to their positions.
         binding.vBgLeft.setOnClickListener {
-            viewModel.selectType.postValue(1)
+            applySelection(1)
         }
         binding.vBgMid.setOnClickListener {
-            viewModel.selectType.postValue(2)
+            applySelection(2)
         }
         binding.vBgRight.setOnClickListener {
-            viewModel.selectType.postValue(0)
+            applySelection(0)
         }
     }
 
 
 
     lateinit var binding: DialogRtcInvitePreBinding
+
+    /**
+     * Makes [type] the current choice at once. Only called on the main thread, from onCreate and
+     * the click listeners, so the value can be set directly. A posted value would wait behind
+     * clicks that are already queued, and confirming could then send the previous choice.
+     */
+    private fun applySelection(type: Int) {
+        viewModel.selectType.value = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process. Without a value
+        // nothing is stored, so a rebuilt dialog starts from the view model's own default.
+        val type = viewModel.selectType.value
+        if (type != null) {
+            outState.putInt(STATE_SELECT_TYPE, type)
+        }
+    }
 
     override fun show(manager: FragmentManager) {
         super.show(manager, this.javaClass.simpleName)
@@ -89,4 +114,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
+
+    companion object {
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_SELECT_TYPE = "select_type"
+    }
 }
